The options class promises that a chain of option calls keeps the GlideRequestOptions type, but only the placeholder drawable setters keep it. Calling error or fallback drops the chain back to plain RequestOptions, so any later call or assignment loses the subclass type. All three drawable setters should keep it.

The class overrides each chosen RequestOptions setter, calls the parent and casts the result back to GlideRequestOptions so the chain keeps the narrower type. Both placeholder overloads are covered, one taking a Drawable and one taking a @DrawableRes int. Their siblings error and fallback, which set the drawables shown when a load fails or the model is null, are not overridden. Those calls still run on the GlideRequestOptions instance at run time. Their static return type, though, is RequestOptions, which breaks what the class says it provides.

Take new GlideRequestOptions().placeholder(r).error(r). Today that expression has type RequestOptions. Assigning it to a GlideRequestOptions variable does not compile without a cast, and any further calls in the chain resolve against RequestOptions. With the new overrides, the same expression has type GlideRequestOptions, and error(r).circleCrop() stays a GlideRequestOptions all the way through. The loader code passes such a chain straight into apply, which takes RequestOptions. It keeps compiling unchanged, and at run time it gets the same object, because only the declared return type narrows.

I follow the existing pattern exactly. For each of error(Drawable), error(int), fallback(Drawable) and fallback(int), the override calls super, casts, and carries the same @Override, @CheckResult and parameter annotations as the placeholder pair, including @Nullable on the Drawable and @DrawableRes on the int. I keep them final like every other method here. I place them right after the placeholder overloads, since the three setters belong together. The cast is safe for the reason the class comment gives: the parent probably returns this object, or a clone of it when autoClone is on, and clone is already overridden to yield this type. An adapter or a wrapper method would be heavier and would not match the file.

A test should check at compile time that a chain ending in error or fallback can be assigned to a GlideRequestOptions variable without a cast. It should also check that the returned object is still an instance of GlideRequestOptions after autoClone has been called. In that case the parent returns a clone rather than this, and the cast must still hold.

@@ -66,6 +66,30 @@
     @CheckResult
     public final GlideRequestOptions placeholder(@DrawableRes int resourceId) {
         return (GlideRequestOptions) super.placeholder(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions error(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@Nullable Drawable drawable) {
+        return (GlideRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
+    @CheckResult
+    public final GlideRequestOptions fallback(@DrawableRes int resourceId) {
+        return (GlideRequestOptions) super.fallback(resourceId);
     }
 
     @Override
